The table compares keys by reference but picks their bucket from the key's own `hashCode()`, so the two views of "the same key" disagree. A key whose hash changes after it is stored, such as a list that gains an element, is no longer found. Many distinct keys that are equal by value pile into one bucket, and the table's memory then grows out of proportion. Bucket placement should follow identity, like the comparison does.

Every lookup and every store picks its bucket as `(key.hashCode() & Integer.MAX_VALUE) % buckets.length`, and rehashing does the same with `this.keys[index].hashCode()`. The match inside a bucket, however, is `key == keys[...]`. A value-based hash paired with an identity comparison gives the worst of both.

The first consequence is lost entries. An empty `java.util.ArrayList` has hash code 1, so with 24 buckets it goes to bucket 1. After `add("x")`, its hash becomes 31 + 120 = 151, and 151 % 24 is 7. A later `get` with the very same reference searches bucket 7 and returns `null`, even though the entry is still sitting in bucket 1.

The second consequence is skewed growth. Distinct keys that are equal by value, such as many `new String("k")` objects (each with hash 107), all land in bucket 107 % 24 = 11. Doubling the bucket count sends them to 107 % 48 = 11 again, so the overflow path lengthens the buckets instead. Every further batch of such keys doubles both the number of buckets and their length, and memory grows roughly with the square of the key count.

Using `System.identityHashCode` makes the bucket agree with `==`. An object's identity hash never changes, and distinct objects spread across buckets. I considered writing the identity call inline at all three sites, but a single private static helper that takes the key and a bucket count keeps `get`, the top of `put` and the rehash loop from drifting apart. It also gives the sign-bit comment one home. The rehash must use the same helper, or entries would move to buckets where `get` no longer looks. I also update the comment on the `buckets` field, which still says "key hash code".

One edge case is `null`. Today `get(null)` and `put(null, ...)` throw `NullPointerException` from `key.hashCode()`, and the comment in `get` says so. `System.identityHashCode(null)` returns 0 and would quietly accept it. The helper therefore throws `NullPointerException` explicitly to keep that behaviour. Callers that look up a `new String("k1")` that was never stored still get `null`. Single-entry output such as `"{ a=b, }"` is unaffected. Only the order of a multi-entry `toString` can change, and that order was never defined. A test should store a mutable list, modify it, and still retrieve its value. It should also insert a few thousand equal strings as distinct objects and check that every one is found.

@@ -70,8 +70,8 @@
      */
     private int valueCount = -1;
     /**
-     * Buckets of key and value indexes, selected by the key hash code modulo
-     * the number of buckets. The first element of a bucket is the index of
+     * Buckets of key and value indexes, selected by the key identity hash code
+     * modulo the number of buckets. The first element of a bucket is the index of
      * its next free slot; each entry is a key index into <code>keys</code>
      * followed by a value index into <code>values</code>.
      */
@@ -81,6 +81,26 @@
      * The bucket fill level that triggers a rehash.
      */
     private int threshold;
+
+    /**
+     * Returns the index of the bucket for the given key. The identity hash code
+     * is used rather than <code>hashCode()</code> so that the bucket agrees with
+     * the reference comparison: a key whose value changes after being stored is
+     * still found, and distinct keys that are equal by value are spread over
+     * the buckets.
+     *
+     * @param key the key to locate.
+     * @param bucketCount the number of buckets.
+     * @return the index of the bucket for the key.
+     */
+    private static int indexFor(Object key, int bucketCount) {
+        if (key == null) {
+            // null keys are rejected, as they always were
+            throw new NullPointerException();
+        }
+        // The sign bit is masked off so the modulo is never negative.
+        return (System.identityHashCode(key) & Integer.MAX_VALUE) % bucketCount;
+    }
 
     /**
      * Returns the value to which this map maps the specified key. Returns
@@ -97,7 +117,7 @@
      */
     public final Object get(Object key) {
         // get the buckets data structure
-        int[] bucket = buckets[(key.hashCode() & Integer.MAX_VALUE) % buckets.length];
+        int[] bucket = buckets[indexFor(key, buckets.length)];
         // iterate over each couple {key, value}
         for (int i = bucket[0]; --i > 0;) {
             // same reference
@@ -123,8 +143,8 @@
     public final void put(Object key, Object value) {
         int[] bucket;
         for (;;) {
-            // The sign bit is masked off so the modulo is never negative.
-            bucket = buckets[(key.hashCode() & Integer.MAX_VALUE) % buckets.length];
+            // The bucket follows the key identity, like the comparison below.
+            bucket = buckets[indexFor(key, buckets.length)];
 
             // check if couple {key, value} already stored
             for (int i = bucket[0]; --i > 0;) {
@@ -183,7 +203,7 @@
                     for (int j = bucket[0]; --j > 0;) {
                         // {key, value} couple index value
                         int index = bucket[--j];
-                        int newIndex = (this.keys[index].hashCode() & Integer.MAX_VALUE) % bucketCount;
+                        int newIndex = indexFor(this.keys[index], bucketCount);
                         // get the data structure to hold the keys & values indexes
                         int[] rehashedBucket = this.buckets[newIndex];
                         // check if array reaches the max size
